A refund or item return can be filled with values that contradict each other: no related order number, an item return without any items, a whole-refund marker that is neither 0 nor 1, a negative amount, or an amount above the order's discounted price. Today these go straight into the request, and a screen cannot ask beforehand whether the refund makes sense. We want callers to be able to get every such contradiction at once, in a form they can word themselves. Asking must be optional, and the requests built today must stay exactly as they are.

OrderBackParams is a carrier. It takes a long list of constructor values and copies them into an OrderBackReq, and the builder at the end of the class passes relationOrderNo, isWholeRefund, detailInits, refundAmount and orderDiscountAmount through without looking at any of them. Nothing in the class compares one value with another, so a refund that cannot be right is wrapped under "data" as readily as a good one. The cause is simply that the class has never had a question to answer about its own contents.

This is the natural home for that question, because here all the related values sit side by side. RefundVerifyActivity constructs the params and OrderBackViewModel.orderBack accepts them, so both hold an instance before anything is sent. If the comparisons lived in the screen, each other place that fills a refund would have to repeat them, along with the knowledge that 0 means an item return and 1 a whole refund, which today exists only as a comment beside isWholeRefund.

I considered having the constructor or the builders refuse bad values with require. That would turn a request that goes out today into an exception, and the server may well accept or reject some of these cases in its own way. So findRefundConflicts only reports. Neither builder calls it, the construction stays as it is, and a caller that never asks notices nothing. The comments on the class say this plainly, so nobody assumes that building a request implies the values have been checked.

The answer is a list rather than a Boolean or the first fault found, because a cashier who fixes one thing should not then meet the next one. The entries are values of a nested enum and not message strings: this class has no access to the app's texts, and a screen will probably want its own wording for each case. Nesting the enum inside OrderBackParams also keeps a general name like RefundConflict from colliding with anything else in the package. The order of the list follows the order of the enum, so the result is predictable.

Take an item return with relationOrderNo "A100", isWholeRefund 0, an empty detailInits, refundAmount 30.00 and orderDiscountAmount 25.00. Under the present lines the online builder puts all of that in the map and the caller learns nothing. With the new function the same instance gives NO_ITEMS and then AMOUNT_ABOVE_ORDER, while the builder still yields the same request as before. With isWholeRefund set to 1 and the rest unchanged, only AMOUNT_ABOVE_ORDER remains.

The empty-list rule applies only to item returns on purpose. A whole refund is identified by its order, and I cannot tell from this class whether the list must be filled for it, so reporting it would be a guess. An isWholeRefund of 2 gives UNKNOWN_REFUND_KIND and does not also give NO_ITEMS, because the item rule tests for 0 exactly. That avoids two entries with one cause.

The amounts are BigDecimal, so scale matters in how they are compared. Kotlin's > operator goes through compareTo, which treats 25.0 and 25.00 as equal; a refund of 25.00 against a price of 25.0 therefore reports nothing, and a refund of the full price is allowed. For the sign I use signum, so zero is not a conflict. A zero refund can be legitimate, for example when a dish given away for free is returned. I leave wipeZeroAmt out, since a rounding adjustment could plausibly go either way.

The upper bound rests on the comment beside orderDiscountAmount, which describes it as the discounted price before the refund. I chose it over totalAmount because totalAmount has no such explanation and might be the total of the returned goods. It still has to be checked that every place filling the params puts a real price there and not a placeholder zero; otherwise any positive refund would be reported. Likewise, refund amounts are probably positive throughout the program, and that deserves a look before a screen starts blocking on NEGATIVE_AMOUNT. Because the result is advisory, a wrong assumption costs a warning and not a lost refund.

Tests should pin an empty list for a sound item return and for a sound whole refund with no items, then each conflict alone, then several together to fix the order. The boundaries worth naming are a refund equal to the price with a different scale, a refund of zero, a relationOrderNo made only of spaces, which counts as missing, and a marker of 2. One more test should build a request from contradictory params and confirm that the builder still returns it without throwing.

@@ -2,7 +2,8 @@
  * Carries the fields of a refund or item-return request and turns them into a request body. The
  * caller fills one OrderBackParams and then calls one of its two builders. Each builder copies the
  * fields into an OrderBackReq and wraps it in a map under the key "data". The two builders differ
- * in only a few fields, so the same instance can feed either request shape.
+ * in only a few fields, so the same instance can feed either request shape. Before building, the
+ * caller can ask the instance which of its values contradict each other.
  */
 package com.pelvatix.ris_mobile.ris_core.service.query.params
 
@@ -19,6 +20,9 @@
  * var, so they can be changed after construction, and the builders read whatever they hold at call
  * time. payDiscountAmt and actualReceiptAmt are nullable but have no default, so every caller must
  * pass them, even if only as null.
+ *
+ * Neither the constructor nor the builders check the values. findRefundConflicts does, and only
+ * when the caller asks for it.
  */
 class OrderBackParams(
     val action: String ,
@@ -51,7 +55,7 @@
     val subBillDate: String ,
     val userID: Int ,
     val goodsTotalQty: Double ,
-    val isWholeRefund: Int , //0:退菜，1整单退款
+    val isWholeRefund: Int , //0:退菜，1整单退款，其他值由findRefundConflicts报告
     val totalAmount: BigDecimal ,
     val orderDiscountAmount: BigDecimal ,//退款前折扣后的价格
     val platformOrderSequence: String? = null, //自增id
@@ -64,6 +68,32 @@
     var payDiscountAmt:BigDecimal?,//支付优惠金额
     var actualReceiptAmt:BigDecimal?//实收加总金额
 ){
+    /**
+     * Lists every contradiction found in the held values, in the order of RefundConflict. An empty
+     * list means none was found. Nothing is changed or thrown, so the caller decides whether to
+     * warn, to stop or to send the refund anyway. Amounts are compared by value, so 25.0 and 25.00
+     * are the same price.
+     */
+    fun findRefundConflicts(): List<RefundConflict> {
+        val conflicts = mutableListOf<RefundConflict>()
+        if (relationOrderNo.isBlank()) {
+            conflicts.add(RefundConflict.NO_ORDER)
+        }
+        if (isWholeRefund != ITEM_RETURN && isWholeRefund != WHOLE_REFUND) {
+            conflicts.add(RefundConflict.UNKNOWN_REFUND_KIND)
+        }
+        if (isWholeRefund == ITEM_RETURN && detailInits.isEmpty()) {
+            conflicts.add(RefundConflict.NO_ITEMS)
+        }
+        if (refundAmount.signum() < 0) {
+            conflicts.add(RefundConflict.NEGATIVE_AMOUNT)
+        }
+        if (refundAmount > orderDiscountAmount) {
+            conflicts.add(RefundConflict.AMOUNT_ABOVE_ORDER)
+        }
+        return conflicts
+    }
+
     /**
      * Builds the map for the new refund request, and each call makes a new map and a new
      * OrderBackReq. A null platformOrderSequence is sent as an empty string. subBillType is fixed
@@ -82,4 +112,21 @@
     fun buildOnLineParams(): Map<String, OrderBackReq> {
         return hashMapOf("data" to OrderBackReq(action=action,actionBy=actionBy,actionTime=actionTime,actualPayAmt=actualPayAmt,cGroupID=cGroupID,cGroupName=cGroupName,cShopID=cShopID,cShopName=cShopName,clientType=clientType,createTime=createTime,createby=createby,deviceName=deviceName,operatorID=operatorID,operatorName=operatorName,orderType=orderType,refundAmount=refundAmount,wipeZeroAmt=wipeZeroAmt,refundBillRemark=refundBillRemark,groupRemark=groupRemark,refundBillStatus=refundBillStatus,refundBillType=refundBillType,refundExplain=refundExplain,refundReason=refundReason,refundVoucher=refundVoucher,relationOrderNo=relationOrderNo,subBillCreateBy=subBillCreateBy,subBillCreateTime=subBillCreateTime,subBillDate=subBillDate,userID=userID,goodsTotalQty=goodsTotalQty,isWholeRefund=isWholeRefund,totalAmount=totalAmount,orderDiscountAmount=orderDiscountAmount,platformOrderSequence=platformOrderSequence?:"",billPayList=billPayList,detailInits=detailInits,promotionlList=promotionlList,orderPayoutList=orderPayoutList,bargainUnRefund=bargainUnRefund,refundBillNo=refundBillNo,payDiscountAmt =payDiscountAmt?.toDouble(),actualReceiptAmt=actualReceiptAmt?.toDouble()))
     }
+
+    /**
+     * The contradictions that findRefundConflicts can report. They carry no text, so each screen
+     * can word them itself.
+     */
+    enum class RefundConflict {
+        NO_ORDER, //relationOrderNo is blank
+        UNKNOWN_REFUND_KIND, //isWholeRefund is neither 0 nor 1
+        NO_ITEMS, //an item return with an empty detailInits
+        NEGATIVE_AMOUNT, //refundAmount is below zero
+        AMOUNT_ABOVE_ORDER //refundAmount is above orderDiscountAmount
+    }
+
+    companion object {
+        private const val ITEM_RETURN = 0 //退菜
+        private const val WHOLE_REFUND = 1 //整单退款
+    }
 }
